Lesson file names come from about eighty lines of hand-typed strings, one row per book, and the whole table is rebuilt every time a name is looked up. Adding a book or a lesson means typing every name by hand, and one typo gives a wrong file with no error. Screens also cannot ask how many lessons a book has files for, or whether a lesson exists, without catching an exception. Names should follow the visible bNNlNN pattern from per-book lesson counts. The counts and the full list for a book should be available. Every name and error returned today must stay the same.

Today getBookName declares a nine-row String array inside the method and returns bookNames[book][lesson]. Row 0 repeats book 1's names without ".pdf". Rows 1 to 8 hold "bNNlNN.pdf" for each lesson. Every row starts with "nil", so lessons count from 1. Nothing else in the table varies: each entry is "b", the book number in two digits, "l", the lesson number in two digits, and an extension. The table is only a long way to write that rule together with a lesson count per book.

The counts can be read off the rows. Book 0 and book 1 stop at 27, book 2 at 29, book 3 at 30, book 4 at 34 and book 5 at 40. Books 6, 7 and 8 run to 60. The BOOKS constant lists 40 lessons for books 6 to 8, so the table and BOOKS disagree there. Its comment already limits the equality claim to books 1 to 5. I keep the 60 names for those books, because a screen may already open lesson 45 of book 6 and get "b06l45.pdf". Changing that is not part of this task.

The cost of the table is more than its length. It is allocated again on every call. It is hard to audit: a missing entry in a row would shift every later lesson without any failure. It also gives callers no way to learn the bounds short of provoking an ArrayIndexOutOfBoundsException. A screen that wants to list a book's lessons, or grey out one that has no file, has nothing to ask.

So I replace the table with a private int array, LESSON_COUNTS = {27, 27, 29, 30, 34, 40, 60, 60, 60}, indexed by book number, and build the name from the numbers. A small private helper, twoDigits, pads a number below 10 with a leading zero. Book numbers go up to 8 and lesson numbers up to 60, so two digits always suffice. I pad by hand rather than with String.format, because format uses the default locale and could produce non-ASCII digits on some devices. File names must not depend on that.

I also considered keeping the table and moving it into a static field. That fixes the allocation but keeps the eighty hand-typed lines and still gives no counts. Another idea is to derive the counts from BOOKS by parsing its JSON. That would tie file names to a text that already disagrees with the files for books 6 to 8. It would also bring JSON parsing into a lookup that needs none. A plain count array matches what the table encodes today.

The hard part is keeping every current result and failure. The new body first reads LESSON_COUNTS[book]. A negative book or one above 8 therefore throws ArrayIndexOutOfBoundsException on that lookup, as the old bookNames[book] did. The array also has the same length of 9. Next, a lesson below 0 or above the count throws a new ArrayIndexOutOfBoundsException carrying the lesson number. The exception type matches the old row lookup, though the message wording may differ. As before, the book is checked before the lesson. Lesson 0 returns "nil" for every valid book, including book 0, whose row also started with "nil". Only then is the name built: book 0 uses book 1's digits and no extension, and every other book gets ".pdf".

Two examples. getBookName(3, 7) indexes row 3, column 7 today and returns "b03l07.pdf". With the new lines, the count for book 3 is 30, 7 is in range, and the result is "b" + "03" + "l" + "07" + ".pdf", the same string. getBookName(0, 12) returns "b01l12" today from row 0. With the new lines, book 0 uses 1 for its digits and skips the extension, so it also gives "b01l12". For getBookName(1, 28), the old row has 28 entries, so index 28 throws. The new check sees 28 > 27 and throws the same exception type.

The existing tests expect getBookName(1, 3) to give "b01l03.pdf" and getBookName(2, 29) to give "b02l29.pdf". Both hold: 3 and 29 are within the counts 27 and 29, and padding leaves 29 as "29".

Three small public methods rest on the same array. getLessonCount(book) returns the count, which is the highest lesson getBookName accepts. It throws for a bad book exactly as getBookName does, so the two stay consistent. hasBookName(book, lesson) answers whether getBookName would return a real file name, not "nil" or an exception. It checks the book range and then 1 ≤ lesson ≤ count, never indexing out of range. getBookNames(book) returns a fresh array of count + 1 entries built through getBookName. Index i matches lesson i and "nil" sits at 0, as in the old rows. For book 2 that array has 30 entries ending in "b02l29.pdf". It is new each call, so a caller can change it without touching shared state.

Several comments become false and need mending. The BOOKS comment says the 'lesson' value equals the number of file names getBookName holds. getBookName no longer holds names, so the comment should refer to getLessonCount and say that books 6 to 8 have 60 files. The getBookName comment speaks of rows, columns and "the row's end"; it should describe the built name and the per-book count. The "whole table is rebuilt on every call" remark goes away with the table. The class header should mention lesson counts next to file names.

Nothing else in the file changes. The answer checks, codeColor, the network and stream helpers, the form encoding and the emulator probes are untouched. The three JSON-like constants stay character for character, since MainActivity parses BOOKS and its values may matter to saved progress or the server.

A test should pin down several boundaries: book 0 and lesson 0, the last lesson of each book (27, 29, 30, 34, 40, 60, 60, 60), and the first lesson past each count throwing ArrayIndexOutOfBoundsException. It should also cover a negative book, book 9 and a negative lesson. It should check that book 0 names never end in ".pdf" and that single-digit lessons and books get their leading zero. For the new methods it should check that getLessonCount matches those ends, and that hasBookName is false for lesson 0, for out-of-range values and for bad books instead of throwing. It should also check that getBookNames(n)[i] equals getBookName(n, i) for every i.

One thing still to confirm is whether any screen builds a path from getBookName for books 6 to 8 using the 40 from BOOKS. That would probably work either way, since 40 is within 60, but it should be checked if those books ever gain or lose files.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the lesson screens: a network check, stream reading and form encoding for
  * talking to the server at URL, answer matching for typed sentences and words, a score-to-color
- * mapping, lesson file names and an emulator check. No method keeps state between calls. The three
- * text constants are single-quoted, JSON-like texts with a top-level 'result' array. Each answer
+ * mapping, lesson file names and lesson counts, and an emulator check. No method keeps state
+ * between calls. The three text constants are single-quoted, JSON-like texts with a top-level
+ * 'result' array. Each answer
  * check takes the learner's text first and an accepted answer second, and each comparison is
  * case-sensitive.
  */
@@ -30,8 +31,8 @@
      */
     static final String URL = "http://lessons.example/app/";
     /**
-     * Each entry pairs a book number with a 'lesson' value. For books 1 to 5 that value equals the
-     * number of file names getBookName holds for the book.
+     * Each entry pairs a book number with a 'lesson' value. For books 1 to 5 that value equals
+     * getLessonCount for the book; books 6 to 8 have 60 lesson files.
      */
     static final String BOOKS = "{'result':[{'book':'1','lesson':'27'},{'book':'2','lesson':'29'},{'book':'3','lesson':'30'},{'book':'4','lesson':'34'},{'book':'5','lesson':'40'},{'book':'6','lesson':'40'},{'book':'7','lesson':'40'},{'book':'8','lesson':'40'}]}";
     static final String BOOK1 = "{'result':[{'book':'1','lesson':'27'}]}";
@@ -175,81 +176,59 @@
     }
 
     /**
-     * The row index is the book number and the column is the lesson number, with "nil" in column 0
-     * so lessons count from 1: (3, 7) gives "b03l07.pdf". Row 0 repeats book 1's names without the
-     * .pdf extension. Lesson 0 returns "nil". A book above 8, a negative index, or a lesson past
-     * the row's end (book 1 stops at 27, book 2 at 29) throws ArrayIndexOutOfBoundsException.
+     * Number of lesson files per book, indexed by book number. Entry 0 belongs to book 0, which
+     * repeats book 1's names without the .pdf extension. Books 6 to 8 have 60 files although BOOKS
+     * lists 40 lessons for them.
+     */
+    private static final int[] LESSON_COUNTS = {27, 27, 29, 30, 34, 40, 60, 60, 60};
+
+    /**
+     * Builds the lesson file name from the book and lesson numbers, both written with two digits
+     * and lessons counted from 1: (3, 7) gives "b03l07.pdf". Book 0 gives book 1's names without
+     * the .pdf extension. Lesson 0 returns "nil". A book above 8, a negative index, or a lesson
+     * past the book's count (book 1 stops at 27, book 2 at 29) throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static String getBookName(int book, int lesson) {
-        // The whole table is rebuilt on every call.
-        String[][] bookNames = {
-                {
-                        "nil",
-                        "b01l01", "b01l02", "b01l03", "b01l04", "b01l05", "b01l06", "b01l07", "b01l08", "b01l09", "b01l10",
-                        "b01l11", "b01l12", "b01l13", "b01l14", "b01l15", "b01l16", "b01l17", "b01l18", "b01l19", "b01l20",
-                        "b01l21", "b01l22", "b01l23", "b01l24", "b01l25", "b01l26", "b01l27"
-                },
-                {
-                        "nil",
-                        "b01l01.pdf", "b01l02.pdf", "b01l03.pdf", "b01l04.pdf", "b01l05.pdf", "b01l06.pdf", "b01l07.pdf", "b01l08.pdf", "b01l09.pdf", "b01l10.pdf",
-                        "b01l11.pdf", "b01l12.pdf", "b01l13.pdf", "b01l14.pdf", "b01l15.pdf", "b01l16.pdf", "b01l17.pdf", "b01l18.pdf", "b01l19.pdf", "b01l20.pdf",
-                        "b01l21.pdf", "b01l22.pdf", "b01l23.pdf", "b01l24.pdf", "b01l25.pdf", "b01l26.pdf", "b01l27.pdf"
-                },
-                {
-                        "nil",
-                        "b02l01.pdf", "b02l02.pdf", "b02l03.pdf", "b02l04.pdf", "b02l05.pdf", "b02l06.pdf", "b02l07.pdf", "b02l08.pdf", "b02l09.pdf", "b02l10.pdf",
-                        "b02l11.pdf", "b02l12.pdf", "b02l13.pdf", "b02l14.pdf", "b02l15.pdf", "b02l16.pdf", "b02l17.pdf", "b02l18.pdf", "b02l19.pdf", "b02l20.pdf",
-                        "b02l21.pdf", "b02l22.pdf", "b02l23.pdf", "b02l24.pdf", "b02l25.pdf", "b02l26.pdf", "b02l27.pdf", "b02l28.pdf", "b02l29.pdf"
-                },
-                {
-                        "nil",
-                        "b03l01.pdf", "b03l02.pdf", "b03l03.pdf", "b03l04.pdf", "b03l05.pdf", "b03l06.pdf", "b03l07.pdf", "b03l08.pdf", "b03l09.pdf", "b03l10.pdf",
-                        "b03l11.pdf", "b03l12.pdf", "b03l13.pdf", "b03l14.pdf", "b03l15.pdf", "b03l16.pdf", "b03l17.pdf", "b03l18.pdf", "b03l19.pdf", "b03l20.pdf",
-                        "b03l21.pdf", "b03l22.pdf", "b03l23.pdf", "b03l24.pdf", "b03l25.pdf", "b03l26.pdf", "b03l27.pdf", "b03l28.pdf", "b03l29.pdf", "b03l30.pdf"
-                },
-                {
-                        "nil",
-                        "b04l01.pdf", "b04l02.pdf", "b04l03.pdf", "b04l04.pdf", "b04l05.pdf", "b04l06.pdf", "b04l07.pdf", "b04l08.pdf", "b04l09.pdf", "b04l10.pdf",
-                        "b04l11.pdf", "b04l12.pdf", "b04l13.pdf", "b04l14.pdf", "b04l15.pdf", "b04l16.pdf", "b04l17.pdf", "b04l18.pdf", "b04l19.pdf", "b04l20.pdf",
-                        "b04l21.pdf", "b04l22.pdf", "b04l23.pdf", "b04l24.pdf", "b04l25.pdf", "b04l26.pdf", "b04l27.pdf", "b04l28.pdf", "b04l29.pdf", "b04l30.pdf",
-                        "b04l31.pdf", "b04l32.pdf", "b04l33.pdf", "b04l34.pdf"
-                },
-                {
-                        "nil",
-                        "b05l01.pdf", "b05l02.pdf", "b05l03.pdf", "b05l04.pdf", "b05l05.pdf", "b05l06.pdf", "b05l07.pdf", "b05l08.pdf", "b05l09.pdf", "b05l10.pdf",
-                        "b05l11.pdf", "b05l12.pdf", "b05l13.pdf", "b05l14.pdf", "b05l15.pdf", "b05l16.pdf", "b05l17.pdf", "b05l18.pdf", "b05l19.pdf", "b05l20.pdf",
-                        "b05l21.pdf", "b05l22.pdf", "b05l23.pdf", "b05l24.pdf", "b05l25.pdf", "b05l26.pdf", "b05l27.pdf", "b05l28.pdf", "b05l29.pdf", "b05l30.pdf",
-                        "b05l31.pdf", "b05l32.pdf", "b05l33.pdf", "b05l34.pdf", "b05l35.pdf", "b05l36.pdf", "b05l37.pdf", "b05l38.pdf", "b05l39.pdf", "b05l40.pdf"
-                },
-                {
-                        "nil",
-                        "b06l01.pdf", "b06l02.pdf", "b06l03.pdf", "b06l04.pdf", "b06l05.pdf", "b06l06.pdf", "b06l07.pdf", "b06l08.pdf", "b06l09.pdf", "b06l10.pdf",
-                        "b06l11.pdf", "b06l12.pdf", "b06l13.pdf", "b06l14.pdf", "b06l15.pdf", "b06l16.pdf", "b06l17.pdf", "b06l18.pdf", "b06l19.pdf", "b06l20.pdf",
-                        "b06l21.pdf", "b06l22.pdf", "b06l23.pdf", "b06l24.pdf", "b06l25.pdf", "b06l26.pdf", "b06l27.pdf", "b06l28.pdf", "b06l29.pdf", "b06l30.pdf",
-                        "b06l31.pdf", "b06l32.pdf", "b06l33.pdf", "b06l34.pdf", "b06l35.pdf", "b06l36.pdf", "b06l37.pdf", "b06l38.pdf", "b06l39.pdf", "b06l40.pdf",
-                        "b06l41.pdf", "b06l42.pdf", "b06l43.pdf", "b06l44.pdf", "b06l45.pdf", "b06l46.pdf", "b06l47.pdf", "b06l48.pdf", "b06l49.pdf", "b06l50.pdf",
-                        "b06l51.pdf", "b06l52.pdf", "b06l53.pdf", "b06l54.pdf", "b06l55.pdf", "b06l56.pdf", "b06l57.pdf", "b06l58.pdf", "b06l59.pdf", "b06l60.pdf"
-                },
-                {
-                        "nil",
-                        "b07l01.pdf", "b07l02.pdf", "b07l03.pdf", "b07l04.pdf", "b07l05.pdf", "b07l06.pdf", "b07l07.pdf", "b07l08.pdf", "b07l09.pdf", "b07l10.pdf",
-                        "b07l11.pdf", "b07l12.pdf", "b07l13.pdf", "b07l14.pdf", "b07l15.pdf", "b07l16.pdf", "b07l17.pdf", "b07l18.pdf", "b07l19.pdf", "b07l20.pdf",
-                        "b07l21.pdf", "b07l22.pdf", "b07l23.pdf", "b07l24.pdf", "b07l25.pdf", "b07l26.pdf", "b07l27.pdf", "b07l28.pdf", "b07l29.pdf", "b07l30.pdf",
-                        "b07l31.pdf", "b07l32.pdf", "b07l33.pdf", "b07l34.pdf", "b07l35.pdf", "b07l36.pdf", "b07l37.pdf", "b07l38.pdf", "b07l39.pdf", "b07l40.pdf",
-                        "b07l41.pdf", "b07l42.pdf", "b07l43.pdf", "b07l44.pdf", "b07l45.pdf", "b07l46.pdf", "b07l47.pdf", "b07l48.pdf", "b07l49.pdf", "b07l50.pdf",
-                        "b07l51.pdf", "b07l52.pdf", "b07l53.pdf", "b07l54.pdf", "b07l55.pdf", "b07l56.pdf", "b07l57.pdf", "b07l58.pdf", "b07l59.pdf", "b07l60.pdf"
-                },
-                {
-                        "nil",
-                        "b08l01.pdf", "b08l02.pdf", "b08l03.pdf", "b08l04.pdf", "b08l05.pdf", "b08l06.pdf", "b08l07.pdf", "b08l08.pdf", "b08l09.pdf", "b08l10.pdf",
-                        "b08l11.pdf", "b08l12.pdf", "b08l13.pdf", "b08l14.pdf", "b08l15.pdf", "b08l16.pdf", "b08l17.pdf", "b08l18.pdf", "b08l19.pdf", "b08l20.pdf",
-                        "b08l21.pdf", "b08l22.pdf", "b08l23.pdf", "b08l24.pdf", "b08l25.pdf", "b08l26.pdf", "b08l27.pdf", "b08l28.pdf", "b08l29.pdf", "b08l30.pdf",
-                        "b08l31.pdf", "b08l32.pdf", "b08l33.pdf", "b08l34.pdf", "b08l35.pdf", "b08l36.pdf", "b08l37.pdf", "b08l38.pdf", "b08l39.pdf", "b08l40.pdf",
-                        "b08l41.pdf", "b08l42.pdf", "b08l43.pdf", "b08l44.pdf", "b08l45.pdf", "b08l46.pdf", "b08l47.pdf", "b08l48.pdf", "b08l49.pdf", "b08l50.pdf",
-                        "b08l51.pdf", "b08l52.pdf", "b08l53.pdf", "b08l54.pdf", "b08l55.pdf", "b08l56.pdf", "b08l57.pdf", "b08l58.pdf", "b08l59.pdf", "b08l60.pdf"
-                }
-        };
-        return bookNames[book][lesson];
+        // A bad book number fails on the count lookup before the lesson is looked at.
+        int count = LESSON_COUNTS[book];
+        if (lesson < 0 || lesson > count) throw new ArrayIndexOutOfBoundsException(lesson);
+        if (lesson == 0) return "nil";
+        String name = "b" + twoDigits(book == 0 ? 1 : book) + "l" + twoDigits(lesson);
+        return book == 0 ? name : name + ".pdf";
+    }
+
+    /**
+     * Number of lessons with a file for the book, the highest lesson getBookName accepts. Book 0
+     * gives 27 like book 1. A book above 8 or a negative one throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getLessonCount(int book) {
+        return LESSON_COUNTS[book];
+    }
+
+    /**
+     * True when getBookName gives a file name for these numbers rather than "nil" or an exception,
+     * so a screen can test a lesson before building its path.
+     */
+    public static boolean hasBookName(int book, int lesson) {
+        return book >= 0 && book < LESSON_COUNTS.length && lesson >= 1 && lesson <= LESSON_COUNTS[book];
+    }
+
+    /**
+     * All names of a book indexed by lesson, with "nil" at index 0 like getBookName: the array for
+     * book 2 has 30 entries and ends with "b02l29.pdf". A new array is built on every call, and a
+     * bad book throws ArrayIndexOutOfBoundsException.
+     */
+    public static String[] getBookNames(int book) {
+        String[] names = new String[LESSON_COUNTS[book] + 1];
+        for (int i = 0; i < names.length; i++) names[i] = getBookName(book, i);
+        return names;
+    }
+
+    // Pads a book or lesson number to two digits by hand, so the default locale never changes the
+    // digits: 7 gives "07", 29 stays "29".
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
 
     /**
